A custom shadow can only be switched off by tearing it down. detach clears the view's tag along with restoring its outline provider, so a view that should fall back to its own platform shadow for a while loses its link to the shadow object. Let a shadow be suspended and later resumed. While suspended, the view uses its original outline provider and is off the overlay host, but keeps its tag. Leaving or re-entering the window, or asking for an update, must not bring the shadow back early. Callers should be able to ask whether it is suspended. Shadows never suspended behave as today.

Today a ShadowDelegate is either fully on or fully off. attach sets the tag, calls replaceOutlineProvider and registers with the overlay host through addCallback. detach clears the tag, puts originalOutlineProvider back and takes the delegate out of the host's callbacks. Nothing sits between the two, so handing a view back to its platform shadow for a short time means dropping the tag as well, and whoever wants the shadow back has to hold on to the delegate by some other route.

unregisterFromHost looks like half of what is needed, because it removes the delegate from callbacks and leaves the tag alone. It is not enough for two reasons. It leaves the wrapping ShadowOutlineProvider on the view, so the view does not go back to the provider it started with. It is also undone by the next invalidateShadow, which calls addCallback without any condition.

That second point is the real trap. ShadowAttachListener calls both invalidateShadow and unregisterFromHost on the delegate, probably as the view enters and leaves the window. A caller who pieces a pause together from the existing methods would see the shadow return as soon as the view is re-attached, for instance when a list recycles it. So the pause has to be state that the delegate knows about and that every registering path respects.

I add setSuspended(boolean) and isSuspended(), backed by a suspended field. One method with a boolean suits a setting that can be repeated: setting the value it already has returns at once, so two suspends in a row do not touch the host twice. Suspending restores originalOutlineProvider and leaves the host; resuming goes through replaceOutlineProvider and then addCallback, the same order attach uses, so the wrapping provider is in place before the host takes the delegate back.

A single flag is not sufficient, because resuming must know what to restore. If the view leaves the window while suspended, unregisterFromHost runs, and a later resume must not register a delegate whose view is gone. If invalidateShadow runs during the pause, resume must register. So I keep hostWanted, which means the delegate belongs in callbacks whenever it is not suspended. attach and invalidateShadow set it, detach and unregisterFromHost clear it, and setSuspended only reads it.

The provider needs its own record, attached, true from attach to detach. hostWanted cannot stand in for it: after unregisterFromHost the view still carries the wrapping provider, so a suspend at that moment has to swap the provider even though there is no registration to give up. In the other direction, resuming after detach must not put a wrapping provider on a view that has been released.

Take one delegate alone on its host, so callbacks holds 1 entry. Under the present code, calling unregisterFromHost brings that to 0, the layout listener is removed and onOverlayDetached runs; a following invalidateShadow calls addCallback and the delegate is registered again. With the new code, setSuspended(true) also brings it to 0 with the same cleanup and restores the provider, but invalidateShadow then only sets hostWanted to true and callbacks stays at 0. setSuspended(false) installs a new wrapping provider and calls addCallback once.

Now the same delegate suspended, followed by unregisterFromHost and then setSuspended(false). hostWanted goes to false in the middle step, so the resume puts the wrapping provider back, because attached is still true, and leaves callbacks at 0. The next invalidateShadow finds suspended false and registers as it does today. With only a suspended flag, the resume would have put an off-window view back on the host.

The cleanup in detach and unregisterFromHost is the same block twice, and suspending needs it a third time, so I move it into a private leaveHost along with its comment about the last delegate. Both methods call it only when not suspended. The reason is the callbacks.isEmpty() check: it does not ask whether remove took anything out, so a suspended sole delegate being detached would find an empty list and run onOverlayDetached a second time for nothing. I do not have detach call unregisterFromHost, since that method is public and a subclass such as ViewPropertySync could override it.

For a delegate that is never suspended, I want no difference at all. The suspended checks all pass, the calls to the host happen in the same order, and the existing case where detach follows unregisterFromHost still runs the cleanup again as it does now. Guarding that with hostWanted would be tempting, but it changes what the host receives today and is not needed for this. ShadowDrawListener.tryRelease, which calls detach, keeps working and also releases a suspended delegate properly: the tag goes to null and the original provider is set once more, harmlessly.

Suspending before attach is worth supporting, since a caller may configure the delegate first. attach then sets the tag and both records but leaves the provider and the host alone, and the later resume does the rest. The setting also survives detach, so a delegate that is detached while suspended and attached again stays suspended until told otherwise. I write that down on the method, because the opposite would be an equally reasonable guess.

Two things lean on code outside this class. Resuming relies on addCallback starting the layout listening again once the list has become empty, which the existing pair of unregisterFromHost and invalidateShadow probably relies on too. When other delegates remain on the host, the vanished shadow needs a redraw of the overlay; suspending gives the host exactly what detach gives it, so it should look the same, but that still has to be checked on a device.

Tests should pin down the state changes with a fake or real host. After a suspend the tag is still the delegate, the provider is the original one and callbacks lacks the delegate. invalidateShadow during the pause leaves callbacks unchanged, and resuming registers. unregisterFromHost during the pause followed by a resume registers nothing until invalidateShadow. Detaching a suspended sole delegate runs onOverlayDetached no second time, and resuming after detach leaves the original provider in place.

@@ -3,7 +3,8 @@
  * ShadowOutlineProvider that wraps the original and registers with the overlay host; detach undoes
  * all three. applyOutline turns an Outline into outlinePath, the shape state kept for later
  * drawing. The overlay host keeps listening to its parent's layout changes only while its
- * callbacks list is non-empty.
+ * callbacks list is non-empty. setSuspended hands the view back to its original provider and takes
+ * this object off the overlay host for a while, leaving the tag in place.
  */
 package easy.launcher;
 
@@ -26,6 +27,16 @@
     */
    public final ViewOutlineProvider originalOutlineProvider;
    public final Path outlinePath;
+   /**
+    * True from attach to detach, whether or not the shadow is suspended.
+    */
+   private boolean attached;
+   /**
+    * Whether this delegate belongs in the host's callbacks whenever it is not suspended. Kept up to
+    * date during a suspension so that resuming knows whether to register.
+    */
+   private boolean hostWanted;
+   private boolean suspended;
 
    public ShadowDelegate(final View targetView, final ShadowDrawListener shadowHost, final OverlayAttachment overlayHost) {
       this.targetView = targetView;
@@ -40,8 +51,13 @@
       int tagTargetShadow = ShadowIds.tag_target_shadow;
       View targetView = this.targetView;
       targetView.setTag(tagTargetShadow, this);
-      this.replaceOutlineProvider(targetView);
-      this.overlayHost.addCallback(this);
+      this.attached = true;
+      this.hostWanted = true;
+      // A delegate suspended beforehand only takes the tag; setSuspended(false) does the rest.
+      if (!this.suspended) {
+         this.replaceOutlineProvider(targetView);
+         this.overlayHost.addCallback(this);
+      }
    }
 
    /**
@@ -54,15 +70,11 @@
       View targetView = this.targetView;
       targetView.setTag(tagTargetShadow, null);
       targetView.setOutlineProvider(this.originalOutlineProvider);
-      OverlayAttachment overlayHost = this.overlayHost;
-      ArrayList callbacks = overlayHost.callbacks;
-      callbacks.remove(this);
-      // When the last delegate leaves, the host stops listening to layout changes and its
-      // onOverlayDetached runs with the parent's overlay.
-      if (callbacks.isEmpty()) {
-         ViewGroup parent = overlayHost.host;
-         parent.removeOnLayoutChangeListener(overlayHost);
-         overlayHost.onOverlayDetached(parent.getOverlay());
+      this.attached = false;
+      this.hostWanted = false;
+      // A suspended delegate has already left the host.
+      if (!this.suspended) {
+         this.leaveHost();
       }
    }
 
@@ -71,9 +83,18 @@
     * place.
     */
    public void unregisterFromHost() {
+      this.hostWanted = false;
+      if (!this.suspended) {
+         this.leaveHost();
+      }
+   }
+
+   private void leaveHost() {
       OverlayAttachment overlayHost = this.overlayHost;
       ArrayList callbacks = overlayHost.callbacks;
       callbacks.remove(this);
+      // When the last delegate leaves, the host stops listening to layout changes and its
+      // onOverlayDetached runs with the parent's overlay.
       if (callbacks.isEmpty()) {
          ViewGroup parent = overlayHost.host;
          parent.removeOnLayoutChangeListener(overlayHost);
@@ -121,9 +142,45 @@
 
    /**
     * Re-registering with the overlay host is how this delegate asks for its shadow to be updated.
+    * While suspended the request is only remembered, and setSuspended(false) carries it out.
     */
    public void invalidateShadow() {
-      this.overlayHost.addCallback(this);
+      this.hostWanted = true;
+      if (!this.suspended) {
+         this.overlayHost.addCallback(this);
+      }
+   }
+
+   /**
+    * While suspended, the view has its original outline provider and this delegate is off the
+    * overlay host, but the view's tag stays. The setting may be made before attach and outlasts
+    * detach.
+    */
+   public void setSuspended(final boolean suspended) {
+      if (this.suspended == suspended) {
+         return;
+      }
+      this.suspended = suspended;
+      if (suspended) {
+         if (this.attached) {
+            this.targetView.setOutlineProvider(this.originalOutlineProvider);
+         }
+         if (this.hostWanted) {
+            this.leaveHost();
+         }
+      } else {
+         // Same order as attach: the wrapping provider is in place before the host is involved.
+         if (this.attached) {
+            this.replaceOutlineProvider(this.targetView);
+         }
+         if (this.hostWanted) {
+            this.overlayHost.addCallback(this);
+         }
+      }
+   }
+
+   public boolean isSuspended() {
+      return this.suspended;
    }
 
    public void replaceOutlineProvider(final View view) {
